The sign-in calendar dialog only marks the days that were recorded the first time it opened. If it is opened again later in the same session, for example after signing in on another day, the newly fetched sign-ins never appear. Each opening should mark the latest records.

showQianDaoDialog builds the DialogPlus once. On that first call, and only then, it turns userSignInList into day-of-month numbers, passes them to signDate.getAdapterDate().notifySignDay and sets the qdHeader height. Later calls reuse the dialog and only replace the tv_content text. getUserSignInList clears and refills userSignInList on every successful fetch and then, when showDialog is true, calls showQianDaoDialog, so the data is already fresh when the dialog opens. The calendar simply never reads it again.

For example, say the dialog first opens after a sign-in on the 5th. The records give signDays [5]. The fragment stays alive, and the user signs in on the 6th. The fetch now returns records for the 5th and the 6th. Today the dialog opens with the new message but still marks only day 5. With the change, the second call recomputes signDays as [5, 6] and passes that to notifySignDay, so both days show.

I keep building the dialog and wiring the iv_exit listener once, and move only the calendar work outside the creation block. Views are looked up through qiandaoDialog.getHolderView(), which the method already uses to find tv_content, so the same lookup works whether the dialog is new or reused. I considered rebuilding the whole dialog on each call, but that would throw away a dialog the code deliberately reuses. The field comment that says the marks reflect the first call becomes false, so it changes too.

The existing guard stays: when userSignInList is empty, notifySignDay is not called and the header height is not touched. The header and marks therefore keep whatever the last non-empty call set, or the layout default if none has run. notifySignDay probably replaces the marked days rather than adding to them; that still has to be checked. Either way, the full list is passed each time, so the result is the same. The header height rule still compares getCount() with 35 on each call. A test should open the dialog twice with different lists and check that the second list's days are marked.

@@ -95,8 +95,8 @@
     private String lastAvatar;
 
     /**
-     * Built on the first showQianDaoDialog call and reused afterwards, so its calendar marks
-     * reflect userSignInList as it was at that first call.
+     * Built on the first showQianDaoDialog call and reused afterwards; its calendar marks are
+     * refreshed from userSignInList on every call.
      */
     private DialogPlus qiandaoDialog;
     /**
@@ -303,39 +303,13 @@
     }
 
     private void showQianDaoDialog(String keyword) {
-        // The dialog and its calendar are set up only on the first call; later calls reuse them
-        // and just replace the text.
+        // The dialog is set up only on the first call; later calls reuse it, but the calendar
+        // marks and the text are refreshed every time.
         if (qiandaoDialog == null) {
             ViewHolder holder = new ViewHolder(R.layout.dialog_qiandao);
             qiandaoDialog = DialogPlus.newDialog(getActivity()).setContentHolder(holder).setGravity(Gravity.CENTER)
                     .setContentBackgroundResource(0).setPadding(0, 0, 0, 0).setCancelable(true).create();
 
-            final SignDate signDate = (SignDate) holder.getInflatedView().findViewById(R.id.signDate);
-            // With no records, no days are marked and the header keeps the height set in its
-            // layout.
-            if (userSignInList.size() > 0) {
-                List<Integer> signDays = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                // Only the day of the month is kept, so a record from any month marks the
-                // same-numbered day; for example, a sign-in on any 5th marks day 5.
-                for (int i = 0; i < userSignInList.size(); i++) {
-                    calendar.setTimeInMillis(userSignInList.get(i).getSigninTime());
-                    signDays.add(calendar.get(Calendar.DAY_OF_MONTH));
-                }
-
-                RelativeLayout qdHeader = (RelativeLayout) holder.getInflatedView().findViewById(R.id.qdHeader);
-                // More than 35 adapter cells selects the smaller header height; 35 or fewer uses
-                // the normal one.
-                if (signDate.getAdapterDate().getCount() > 35) {
-                    qdHeader.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.qiandao_header_small_size);
-                } else {
-                    qdHeader.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.qiandao_header_nomal_size);
-                }
-
-                signDate.getAdapterDate().notifySignDay(signDays);
-
-            }
-
             holder.getInflatedView().findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,8 +318,32 @@
             });
 
         }
+        View dialogView = qiandaoDialog.getHolderView();
+        final SignDate signDate = (SignDate) dialogView.findViewById(R.id.signDate);
+        // With no records, no marks are applied and the header keeps its current height.
+        if (userSignInList.size() > 0) {
+            List<Integer> signDays = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            // Only the day of the month is kept, so a record from any month marks the
+            // same-numbered day; for example, a sign-in on any 5th marks day 5.
+            for (int i = 0; i < userSignInList.size(); i++) {
+                calendar.setTimeInMillis(userSignInList.get(i).getSigninTime());
+                signDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+
+            RelativeLayout qdHeader = (RelativeLayout) dialogView.findViewById(R.id.qdHeader);
+            // More than 35 adapter cells selects the smaller header height; 35 or fewer uses
+            // the normal one.
+            if (signDate.getAdapterDate().getCount() > 35) {
+                qdHeader.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.qiandao_header_small_size);
+            } else {
+                qdHeader.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.qiandao_header_nomal_size);
+            }
+
+            signDate.getAdapterDate().notifySignDay(signDays);
+        }
         // This runs on every call, so the text is refreshed even when the dialog already exists.
-        TextView tvContent = (TextView) qiandaoDialog.getHolderView().findViewById(R.id.tv_content);
+        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         tvContent.setText(keyword);
         // A hidden fragment still gets the new text, but the dialog is not shown.
         if (isHidden()) return;
